The forwarder passes every video callback from the ad SDK straight to the mediation caller, with nothing to check that the events make sense together. If the SDK reports a start twice, a pause while nothing is playing, a resume without a pause, or a second completion, the caller gets each of those as a real playback event. Exposure is forwarded every time it fires. Forwarded events should follow a consistent playback lifecycle: duplicates and out-of-order events are logged but not passed on, and exposure reaches the caller once. Replays after completion or stop must still come through.

Right now each forwarding callback does the same three things. It logs the event name, reads `controller.caller` into a local, and calls it with a fixed code if the caller is non-null. Those codes are 60009 for exposure, 60018 for start, 60019 for pause, 60020 for resume, 60005 for completion and 60010 for error, and only the error carries a payload. Nothing connects one callback to the next. `onVideoPause` forwards 60019 whether or not anything is playing. `onVideoResume` forwards 60020 whether or not anything was paused. `onVideoStart` and `onVideoCompleted` forward as often as the SDK calls them. `onADExposed` sends 60009 on every call.

That is fragile because native ad SDKs are known to send these callbacks loosely. Exposure can fire again when a view is re-attached. Start can be reported again after a buffering stall. Pause and resume can arrive when the player is not in the matching state. The mediation side probably counts these as real lifecycle events, for impressions and for video progress tracking, so duplicates and orphans should stop at this class rather than pass through it. The class is the single point where SDK callbacks turn into mediation codes, so it is the right place to keep that order.

Several callbacks in the class are still empty: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded(int)` and `onVideoStop`. They carry exactly the information needed to know where the player is, but today they are ignored. My plan is to give the forwarder a small playback state that every video callback updates. The forwarding callbacks then only pass an event on when it is a valid move from the current state. No new codes are sent and the codes that are sent stay the same. Only whether a given callback produces a call changes.

For the states I am using a private enum, `VideoState`, with IDLE, PREPARING, READY, PLAYING, PAUSED, COMPLETED, STOPPED and FAILED, starting at IDLE. A single synchronized helper, `transition(next, from...)`, moves to `next` only if the current state is one of the listed ones, and reports whether it moved. I thought about writing each rule as a switch inside its callback, but that would spread six slightly different copies of the same comparison across the class. A helper that takes the allowed states as varargs keeps each rule on one readable line, right beside the call it guards. It also needs no new import; `VideoState.values()` covers the "from anywhere" case.

The rules are as follows. Init resets to PREPARING from any state, because a fresh init means a fresh playback cycle. Ready and loaded move IDLE or PREPARING to READY. Start moves to PLAYING from every state except PLAYING and PAUSED, so it is suppressed while already playing or paused. Pause is allowed only from PLAYING, and resume only from PAUSED. Completion is allowed from IDLE, PREPARING, READY, PLAYING and PAUSED, so a second completion, or a completion after a stop or a failure, is dropped. Error moves to FAILED from everything except FAILED. Stop moves PLAYING or PAUSED to STOPPED and, as before, is not forwarded. Loading still does nothing.

I deliberately allow start from COMPLETED, STOPPED and FAILED. A replay after the video ends, or a retry after an error, is a genuine new start, and the mediation side should hear it. I also allow start and completion from IDLE, so the sequence still works if the SDK never sends init or ready at all. Without that, an SDK build that skips the preparation callbacks would lose every event, which would be far worse than the duplicates I am trying to filter.

The transition happens before the caller is read, and a rejected transition returns right after the log line. So the log still records every forwarding callback the SDK makes, and only the forwarding is skipped. The state is updated even when `controller.caller` is null. That is intentional, because the state tracks the player and not the caller, and a caller set halfway through playback should see a pause only if the player really is playing. The existing pattern of copying the field into a local before the null check stays as it is.

Exposure works differently, because it is not part of the video lifecycle. A boolean `exposureForwarded` with a synchronized `markExposureForwarded()` returns true only the first time. In `onADExposed` the check becomes `caller != null && markExposureForwarded()`, and because of short-circuit evaluation the flag is set only when there is a caller to receive the call. An exposure that arrives before any caller is set is therefore only logged, as today, and the first exposure after a caller appears is still forwarded. Marking first and checking the caller second would lose the impression entirely in that case.

Both helpers are synchronized. The SDK probably delivers these callbacks on the main thread, but I cannot rule out a video callback and an ad callback arriving from different threads. A check-then-set on the state without a lock could let two starts both see IDLE and both forward. The locked sections are tiny and contain no calls to the caller, so the lock cannot be held while mediation code runs.

Here are two sequences, before and after. Suppose the SDK calls start, pause, pause, resume. Today the caller receives 60018, 60019, 60019, 60020. Under the new rules, start moves IDLE to PLAYING and forwards 60018. The first pause moves PLAYING to PAUSED and forwards 60019. The second pause finds PAUSED, is rejected, and is only logged. Resume moves PAUSED to PLAYING and forwards 60020. The result is 60018, 60019, 60020.

In the second sequence the calls are start, completed, completed, start, completed, with exposure fired three times along the way. Today that produces three 60009 calls and two 60018 plus three 60005. Now exposure produces 60009 once. The first start forwards 60018. The first completion moves PLAYING to COMPLETED and forwards 60005. The second completion finds COMPLETED and is dropped. The replay start moves COMPLETED to PLAYING and forwards 60018. The last completion forwards 60005 again.

The error path keeps its payload exactly as before: the `AdErrorValue` under key 50006, sent with 60010. It is now guarded so that a second error in the same cycle is not sent. An init after the error puts the state back to PREPARING, so a later failure in a new cycle is reported again. Clicks are not part of any of this. Both `onADClicked` and `onVideoClicked` still go straight to `controller.handleClick()`, because several clicks on one ad are legitimate.

A few comments need updating. The class header says several callbacks do nothing and that most events are simply passed on. It now has to describe the state check, the exposure rule and the fact that only a few callbacks are still empty. The doc on `onVideoLoaded` says the notification is not forwarded, which is still true, but it should also say that the call marks the video ready. The comment on the error payload about "other forwarded events" passing null stays true and needs no change.

Tests should pin down the suppression cases. Use a caller double that records codes. A double start should give one 60018. A pause before any start should give nothing. A resume without a pause should give nothing. A double completion should give one 60005. They should also pin down the cases that must still work: a replay after completion, a start after stop, a start from IDLE with no init, and a new cycle after init following an error. For exposure, there should be one test where the first exposure has no caller and a later one does, expecting exactly one 60009. Another should fire exposure repeatedly with a caller, also expecting one.

@@ -3,7 +3,11 @@
  * controller's mediation Caller, each as its own fixed integer code with a Void result type.
  * Clicks from the ad or its video go to controller.handleClick instead. The caller is read from
  * the controller at each event and skipped when null, so events that arrive while no caller is set
- * are only logged. Several callbacks do nothing.
+ * are only logged. Video events are first checked against a playback state that all video
+ * callbacks keep up to date; repeated or out-of-order ones (a second start, a pause while not
+ * playing, a resume while not paused, a second completion or error) are logged but not forwarded.
+ * Exposure is forwarded once, to the first caller that is set when it fires. A few callbacks still
+ * do nothing.
  */
 package ad.listener.bridge;
 
@@ -27,6 +31,51 @@
         this.controller = controller;
     }
 
+    /**
+     * Playback state as seen through the video callbacks. Video events are forwarded only when
+     * they move this state in a valid way, so repeated or out-of-order SDK callbacks do not reach
+     * the caller.
+     */
+    private enum VideoState {
+        IDLE,
+        PREPARING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+
+    private boolean exposureForwarded;
+
+    /**
+     * Moves to next if the current state is one of from, and reports whether it did. The state is
+     * updated even when no caller is set, so it keeps following the player.
+     */
+    private synchronized boolean transition(VideoState next, VideoState... from) {
+        for (VideoState state : from) {
+            if (videoState == state) {
+                videoState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only the first time, so exposure reaches the caller once.
+     */
+    private synchronized boolean markExposureForwarded() {
+        if (exposureForwarded) {
+            return false;
+        }
+        exposureForwarded = true;
+        return true;
+    }
+
     @Override
     public void onADClicked() {
         AdLogger.logger.d("onADClicked");
@@ -46,7 +95,9 @@
         // Copying the field into a local means the null check and the call use the same reference
         // even if the field changes in between.
         final Caller caller = controller.caller;
-        if (caller != null) {
+        // The flag is only set when a caller is there, so an exposure seen before any caller is
+        // assigned does not use up the single forwarded one.
+        if (caller != null && markExposureForwarded()) {
             caller.call(60009, null, Void.class);
         }
     }
@@ -67,6 +118,10 @@
     public void onVideoCompleted() {
 
         AdLogger.logger.d("onVideoCompleted");
+        if (!transition(VideoState.COMPLETED, VideoState.IDLE, VideoState.PREPARING,
+                VideoState.READY, VideoState.PLAYING, VideoState.PAUSED)) {
+            return;
+        }
         final Caller caller = controller.caller;
         if (caller != null) {
             caller.call(60005, null, Void.class);
@@ -77,6 +132,11 @@
     public void onVideoError(AdError adError) {
 
         AdLogger.logger.d("onVideoError adError = " + adError);
+        if (!transition(VideoState.FAILED, VideoState.IDLE, VideoState.PREPARING,
+                VideoState.READY, VideoState.PLAYING, VideoState.PAUSED, VideoState.COMPLETED,
+                VideoState.STOPPED)) {
+            return;
+        }
         final Caller caller = controller.caller;
         if (caller != null) {
             // Only this event sends a payload: the AdError, wrapped in an AdErrorValue under a
@@ -89,7 +149,8 @@
 
     @Override
     public void onVideoInit() {
-
+        // A new init starts a fresh playback cycle, whatever came before.
+        transition(VideoState.PREPARING, VideoState.values());
     }
 
     @Override
@@ -101,6 +162,9 @@
     public void onVideoPause() {
 
         AdLogger.logger.d("onVideoPause");
+        if (!transition(VideoState.PAUSED, VideoState.PLAYING)) {
+            return;
+        }
         final Caller caller = controller.caller;
         if (caller != null) {
             caller.call(60019, null, Void.class);
@@ -109,12 +173,15 @@
 
     @Override
     public void onVideoReady() {
-
+        transition(VideoState.READY, VideoState.IDLE, VideoState.PREPARING);
     }
 
     @Override
     public void onVideoResume() {
         AdLogger.logger.d("onVideoResume");
+        if (!transition(VideoState.PLAYING, VideoState.PAUSED)) {
+            return;
+        }
         final Caller caller = controller.caller;
         if (caller != null) {
             caller.call(60020, null, Void.class);
@@ -124,6 +191,11 @@
     @Override
     public void onVideoStart() {
         AdLogger.logger.d("onVideoStart");
+        // A replay after completion, stop or failure counts as a new start.
+        if (!transition(VideoState.PLAYING, VideoState.IDLE, VideoState.PREPARING,
+                VideoState.READY, VideoState.COMPLETED, VideoState.STOPPED, VideoState.FAILED)) {
+            return;
+        }
         final Caller caller = controller.caller;
         if (caller != null) {
             caller.call(60018, null, Void.class);
@@ -131,14 +203,17 @@
     }
 
     /**
-     * The loaded notification and its int argument are not forwarded.
+     * The loaded notification and its int argument are not forwarded; it only marks the video as
+     * ready.
      */
     @Override
     public void onVideoLoaded(int i) {
+        transition(VideoState.READY, VideoState.IDLE, VideoState.PREPARING);
     }
 
     @Override
     public void onVideoStop() {
-
+        // Not forwarded, but a later pause or resume is no longer valid and a start is a replay.
+        transition(VideoState.STOPPED, VideoState.PLAYING, VideoState.PAUSED);
     }
 }
